The matched-users screen only ever shows the first page of results. The request always asks for page 1 and a pull-to-refresh repeats that same request, so anyone matched beyond the first page can never be reached. Users should be able to keep scrolling: reaching the bottom of the list should fetch the following page and add it below the rows already shown. This should stop quietly once the server has nothing more. Pulling down should still start over from the first page, and pages must never get mixed up or duplicated.

Today `loadMatchers()` builds a `LoveRankHandler` request with `params.put("page", 1)`. The comment beside it says pull-to-refresh repeats the same page-1 request, so the list only ever holds the first page. `onHandleMessage` clears `matchers` and refills it from `msg.obj` on every `REQ_MATCHERS` reply. Nothing in the screen ever asks for page 2. The endpoint already takes a `page` parameter, so the gap is entirely on the client side.

I want a scroll-driven "load more". `loadMatchers` takes the page to ask for, and the RecyclerView gets an `OnScrollListener`. When the last visible row reaches the end of `matchers`, the listener requests the page after the last one that loaded. A reply for page 1 still replaces the list. A reply for a later page is appended. This is the smallest shape that fits what is already here: the adapter reads `matchers` directly and is already told about changes with `notifyDataSetChanged`, so appending needs no adapter changes.

The reply does not carry its page number. As far as I can tell from how it is used, the handler only gives back `msg.what` and `msg.obj`. So the activity has to remember which page it asked for, and I keep it in `requestedPage`. I keep a separate `loadedPage` for the last page that actually came back with rows. Scrolling asks for `loadedPage + 1`, not `requestedPage + 1`. Otherwise a failed or empty page-2 request would make the next scroll jump to page 3 and skip page 2.

A `loading` flag is set when a request goes out and cleared on every message. This follows the existing rule that the spinner stops for every message, success or failure. The scroll listener refuses to fire while `loading` is true, so fast scrolling cannot send page 2 several times. A `noMore` flag is set when a later page comes back null or empty. That stops scrolling from hammering the server at the end of the list. A page-1 reply clears the flag, so a pull-down lets the user try again.

The hard case is a pull-down while a later page is still loading. With only `requestedPage` to go on, the two replies would be told apart by order alone. If page 2's answer arrived after page 1 had been re-requested, it would be treated as page 1 and replace the whole list with second-page rows. I avoid this by not sending page 1 while something is in flight. `onRefresh` only notes the pull in `refreshQueued`. When the in-flight reply arrives and it is a `REQ_MATCHERS` message, that reply is dropped and page 1 is requested. The spinner keeps turning until the page-1 reply stops it. If the in-flight reply is instead the `100000` failure, the queued flag is cleared and the spinner stops as before. `handleScheme` still runs, so the failure handling is unchanged. The pull is lost in that case, which seems acceptable for a failure path.

I considered simply ignoring a pull while loading, by calling `setRefreshing(false)` and returning. That throws away an explicit user action for no visible reason. I also considered sending both requests and hoping the replies arrive in order, but `sendRequest` gives no such guarantee. Queuing the refresh costs one boolean and keeps only one request in flight at any time.

The scroll check skips the work when the list is empty. That avoids comparing against `findLastVisibleItemPosition()` when it has no position. It also covers the "no match" case: after an empty page 1, scrolling does not start fetching page 2. I do not filter on `dy`. RecyclerView also reports a scroll of zero when its layout changes the visible range. So if page 1 does not fill the screen, the next page is fetched right away instead of waiting for a scroll gesture that cannot happen. That chain stops by itself once the screen is full, a page comes back empty, or `loading` blocks it.

The empty toast keeps its trigger, `matchers.isEmpty()` after a reply. An empty page 1 still shows "暂时没有匹配到，请稍后再试" exactly as now. An empty page 3 under twenty existing rows shows nothing, because the list is not empty. The "no more" state stays silent, which is what the task asks for. The unchecked cast of `msg.obj` stays where it was. I now cast once into a local `result`, and a null `msg.obj` casts to null without trouble.

Here is an example. Suppose the server sends ten rows per page. Today the first load shows rows 0–9, and scrolling to row 9 does nothing. A pull-down sends page 1 again, and after `clear()` the list holds the same ten rows. With the new code, once row 9 is visible, `findLastVisibleItemPosition()` returns 9, which is at least `matchers.size() - 1` = 9. That sends page 2. Ten more rows are appended, `loadedPage` becomes 2, and the list holds twenty rows. If page 3 comes back empty, `noMore` is set, no toast appears and the twenty rows stay. A pull-down then sends page 1, and its reply clears the list back to ten rows and resets `noMore`.

Second example: the user pulls down while page 2 is in flight. `refreshQueued` becomes true and nothing is sent. The page-2 reply arrives, is dropped without touching `matchers`, and page 1 is requested. Its reply replaces the list as usual. At no point can page-2 rows be shown as if they were page 1.

Several comments become false and need rewriting. The file header says the screen always asks for page 1 and that a refresh never appends. The class Javadoc only mentions pull-down. The `loadMatchers` comment says the list only ever holds the first page. The "Clearing first" comment in `onHandleMessage` now applies only to page-1 replies. The `matchers` field comment stays true, because the list is still only changed in `onHandleMessage` and each change is still followed by `notifyDataSetChanged`. The launching fragment opens the activity with a plain Intent and the Robolectric test only builds it with `setup()`. Both keep working, because `onCreate` still wires everything before the first page-1 load.

A test should pin down several things. A page-1 reply replaces the list. A page-2 reply, sent after scrolling to the last row, appends without clearing, and an empty later page stops further requests without a toast. A pull-down during a page-2 load results in exactly one page-1 request after that load ends. Pull-down after `noMore` should ask again from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows matched users fetched from chargeUserListUrl through LoveRankHandler with request code
- * REQ_MATCHERS, always asking for page 1. onCreate wires the back button, the RecyclerView and
- * pull-to-refresh, and calls initHandler before the first loadMatchers so that replies reach
- * onHandleMessage. Each reply replaces the whole matchers list, which the inner MatcherAdapter
- * reads directly for its count and rows, so a refresh never appends. Rows are built in code rather
- * than inflated, and tapping a row opens UserDetailActivity with that user's uid.
+ * REQ_MATCHERS, one page at a time. onCreate wires the back button, the RecyclerView, its scroll
+ * listener and pull-to-refresh, and calls initHandler before the first loadMatchers(1) so that
+ * replies reach onHandleMessage. A page-1 reply replaces the whole matchers list, which the inner
+ * MatcherAdapter reads directly for its count and rows; a reply for a later page, asked for when
+ * the last row comes into view, is appended. Rows are built in code rather than inflated, and
+ * tapping a row opens UserDetailActivity with that user's uid.
  */
 package com.live.android.erliaorio.activity.discover;
 
@@ -38,7 +39,8 @@
 
 /**
  * Women matched for the user (LoveRankHandler 2021, "userSimpleList" of chargeUserListUrl):
- * avatar, name, age and intro; a tap opens the profile. Pull down matches again.
+ * avatar, name, age and intro; a tap opens the profile. Scrolling to the end loads the next page,
+ * and pulling down matches again from the first page.
  */
 public class FemaleMatcherActivity extends BaseActivity {
 
@@ -52,6 +54,19 @@
      * change is followed by notifyDataSetChanged.
      */
     private final List<FemaleMatcher> matchers = new ArrayList<>();
+    /**
+     * Page asked for by the request in flight, or by the last one. The reply does not say which
+     * page it is, so a reply is read as this page: page 1 replaces the list, later pages append.
+     */
+    private int requestedPage = 1;
+    /** Last page that came back with rows; scrolling asks for the one after it. */
+    private int loadedPage = 1;
+    /** True from sendRequest until the next message, so only one request is ever in flight. */
+    private boolean loading;
+    /** Set when a later page comes back empty; a page-1 reply clears it again. */
+    private boolean noMore;
+    /** Set when the user pulls down while another page is still loading. */
+    private boolean refreshQueued;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView rv;
 
@@ -71,41 +86,80 @@
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(new MatcherAdapter());
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after layout, so a first page that does not fill the
+                // screen is followed by the next one without waiting for a scroll gesture.
+                if (loading || noMore || matchers.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= matchers.size() - 1) {
+                    loadMatchers(loadedPage + 1);
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMatchers();
+                if (loading) {
+                    // Sending page 1 now could let the older reply be taken for it; wait instead.
+                    refreshQueued = true;
+                    return;
+                }
+                loadMatchers(1);
             }
         });
         initHandler();
-        loadMatchers();
-    }
-
-    private void loadMatchers() {
+        loadMatchers(1);
+    }
+
+    private void loadMatchers(int page) {
+        requestedPage = page;
+        loading = true;
         LoveRankHandler handler = new LoveRankHandler(this, ApiUrls.chargeUserListUrl, REQ_MATCHERS);
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", getUserId2());
         params.put("loginKey", getLoginKey());
-        // Pull-to-refresh repeats this same page-1 request, so the list only ever holds the first
-        // page.
-        params.put("page", 1);
+        // Pull-to-refresh asks for page 1 again; scrolling to the end asks for the next page.
+        params.put("page", page);
         handler.sendRequest(params, 0, null);
     }
 
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
+        loading = false;
+        boolean refreshAfter = refreshQueued;
+        refreshQueued = false;
+        if (msg.what == REQ_MATCHERS && refreshAfter) {
+            // A pull came in while this page was loading: drop its reply and start again from
+            // page 1. The spinner keeps turning until that reply arrives.
+            loadMatchers(1);
+            return;
+        }
         // Stops the spinner for every message, success or failure, so a failed refresh does not
         // leave it spinning.
         refreshLayout.setRefreshing(false);
         if (msg.what == REQ_MATCHERS) {
-            // Clearing first makes a refresh replace the rows rather than add duplicates. A null
-            // result leaves the list empty and triggers the toast below.
-            matchers.clear();
-            if (msg.obj != null) {
-                // Unchecked cast: for REQ_MATCHERS the handler must deliver a List<FemaleMatcher>,
-                // and any other type throws ClassCastException here.
-                matchers.addAll((List<FemaleMatcher>) msg.obj);
+            // Unchecked cast: for REQ_MATCHERS the handler must deliver a List<FemaleMatcher>,
+            // and any other type throws ClassCastException here.
+            List<FemaleMatcher> result = (List<FemaleMatcher>) msg.obj;
+            if (requestedPage == 1) {
+                // Clearing first makes a refresh replace the rows rather than add duplicates. A
+                // null result leaves the list empty and triggers the toast below.
+                matchers.clear();
+                noMore = false;
+                loadedPage = 1;
+            }
+            if (result == null || result.isEmpty()) {
+                if (requestedPage > 1) {
+                    noMore = true;
+                }
+            } else {
+                matchers.addAll(result);
+                loadedPage = requestedPage;
             }
             rv.getAdapter().notifyDataSetChanged();
             if (matchers.isEmpty()) {
